The typed flow properties for the exchange view models accept a flow that holds the wrong kind of value. The mistake surfaces only later, wherever a coroutine body happens to use that value, and the failure does not say which flow was wrong.

Reading one of these properties should fail at once with a ClassCastException when the flow currently holds a value of another type, or null where the property does not allow null. The message should name the view model field, the type found and the type expected, but not the value. Correctly typed flows must behave as today, including being the same flow object.

Each of the seven properties takes an untyped field such as `state`, `events` or `mutableUiState` and casts it to a `MutableStateFlow` with a concrete element type. Generics are erased on the JVM, so that cast proves only that the object is a `MutableStateFlow`. The header comment admits as much: a flow holding the wrong type fails later, where its value is read. The file then silences the compiler's warning for every line with `@file:Suppress("UNCHECKED_CAST")`.

The cost of that shows in a mix-up the names make easy. `GoldDetailsViewModel`, `RechargeViewModel` and `ExchangeRecordViewModel` all have a field called `mutableUiState`, and the first two expose it under the same name, `_uiState`. If the element type written in one of these getters is wrong, or a view model puts the wrong state class into its flow, nothing in the getter notices.

Take a `GoldDetailsViewModel` whose `mutableUiState` holds a `GoldRechargeUiState`. Today `vm._uiState` returns normally, and `vm._uiState.value.copy(page = 2)` throws a `ClassCastException` at the point of use. That message names two classes but no view model and no field. Code that passes the value on as `Any?` does not fail there at all, so the error can move even further from its cause.

With the check in place, the same `vm._uiState` throws before it returns anything. The message is "GoldDetailsViewModel.mutableUiState holds app.exchange.GoldRechargeUiState, expected app.exchange.GoldDetailsUiState". It points at the field to look at, and the stack trace leads through the property access.

The check has to look at the element, because the element type is the part erasure hides. A reified type parameter lets an inline function run a real `is` test against the current value, so I put the cast and the test into one private helper, `typedFlow`. Writing the test out in every getter would repeat the same three steps seven times, and a future property could easily leave one of them out.

The two event flows need different treatment, since `_events` and `_wechatMsg` are declared with nullable elements and null is an ordinary value there. A single helper with a nullable type parameter could do the `is` test, but `T::class` needs a non-null bound, and I want the expected class for the message. I therefore use a second helper, `typedNullableFlow`, which accepts null and tests everything else. The call in the getter then also shows which rule applies.

For a correct flow the result must not change. When `events` holds null, `_events` returns the flow today and still returns it afterwards, with `value` equal to null. Both helpers return the object they were given, only cast, so a write through the typed name still reaches readers of the untyped field. I reject the idea of wrapping the flow in a checking delegate for that reason: it would also catch bad writes, but it would return a different object from each access and break that identity.

That leaves a limit which I state in the helper's comment. The test sees only the value held at the moment of access. If someone keeps the returned flow and a wrong value is written through the untyped field afterwards, that reader still fails late, as it does today. The next access to the property does catch it, because every getter runs the check again. The added work per access is one read of `value` and one type test, which I consider negligible here.

One difference can be noticed by a caller that only writes. Today, assigning a good state to `vm._state.value` works even when the flow holds something wrong, because the old value is never cast to the element type. Now the getter throws first. The same holds for null in the five properties with non-null elements. A view model that starts such a flow with null would fail at its first access, so the initial values in the view models still have to be checked; they are probably real state objects, given the declared types.

I keep `ClassCastException` as the exception type, since that is what a wrong element already produces when it is used. A null in a non-null flow gets the same exception with "null" as the type found, so both mistakes read alike. If the field itself is null or is not a `MutableStateFlow`, the first cast in the helper throws just as the cast in the getter does now, and I leave those messages alone.

The message contains class names only, never the value. These states carry user data, and an exception message can end up in a crash log. `wrongElement` is an ordinary function rather than part of the inline body, so the string building is not copied into all seven getters.

Once the casts live in the two helpers, the file-wide suppression has no reason to stay. I move it onto those two functions, so that an unchecked cast written elsewhere in the file later produces a warning again. The header comment has to change with it, because its explanation of the suppression and of the late failure would both be false. Its notes on flow identity and on the parameter order of the copy functions remain true, and I keep them.

Tests should go through the properties, since the helpers are private. For a correct flow, a test should assert that the typed property and the untyped field are the same object. For a flow with a wrong element, it should assert a `ClassCastException` on the property access itself, before `value` is touched, and check the field name in the message. Null needs two cases: accepted by `_events` and `_wechatMsg`, and rejected by a property such as `recordState`. A last case should write a wrong value after one successful access and expect the next access to fail.

@@ -1,13 +1,15 @@
 /*
- * Unchecked casts are silenced for the whole file because each property below casts an untyped
- * flow to a MutableStateFlow of a concrete element type, which the runtime checks only as far as
- * MutableStateFlow itself; a flow holding the wrong type fails later, where its value is read.
+ * Each property below casts an untyped flow to a MutableStateFlow of a concrete element type. The
+ * runtime checks that cast only as far as MutableStateFlow itself, so every getter goes through
+ * typedFlow or typedNullableFlow, which also check the value the flow holds at that moment. A flow
+ * holding the wrong type therefore fails where the property is read, and the message names the
+ * field. Unchecked casts are silenced in those two functions only.
+ *
  * Each getter casts again on every access and returns the same flow object, so writes through the
  * typed name reach readers of the untyped one. Each copy function defaults every parameter to the
  * receiver's field and passes all of them by position to the Java constructor, so the parameter
  * order must match that constructor.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package app.exchange
 
@@ -20,28 +22,67 @@
 // named arguments.
 
 internal val TaskRewardViewModel._state: MutableStateFlow<CreationRewardUiState>
-    get() = state as MutableStateFlow<CreationRewardUiState>
+    get() = typedFlow<CreationRewardUiState>(state, "TaskRewardViewModel.state")
 
 /**
  * Nullable element type: the flow may hold null as well as an event.
  */
 internal val TaskRewardViewModel._events: MutableStateFlow<ExchangeEvent?>
-    get() = events as MutableStateFlow<ExchangeEvent?>
+    get() = typedNullableFlow<ExchangeEvent>(events, "TaskRewardViewModel.events")
 
 internal val GoldDetailsViewModel._uiState: MutableStateFlow<GoldDetailsUiState>
-    get() = mutableUiState as MutableStateFlow<GoldDetailsUiState>
+    get() = typedFlow<GoldDetailsUiState>(mutableUiState, "GoldDetailsViewModel.mutableUiState")
 
 internal val RechargeViewModel._uiState: MutableStateFlow<GoldRechargeUiState>
-    get() = mutableUiState as MutableStateFlow<GoldRechargeUiState>
+    get() = typedFlow<GoldRechargeUiState>(mutableUiState, "RechargeViewModel.mutableUiState")
 
+/**
+ * Nullable element type, as for the events of TaskRewardViewModel: null passes the type check.
+ */
 internal val RechargeViewModel._wechatMsg: MutableStateFlow<RechargeEvent?>
-    get() = mutableWechatResult as MutableStateFlow<RechargeEvent?>
+    get() = typedNullableFlow<RechargeEvent>(mutableWechatResult, "RechargeViewModel.mutableWechatResult")
 
 internal val CreationRewardViewModel.withdrawState: MutableStateFlow<ExchangeWithdrawUiState>
-    get() = mutableState as MutableStateFlow<ExchangeWithdrawUiState>
+    get() = typedFlow<ExchangeWithdrawUiState>(mutableState, "CreationRewardViewModel.mutableState")
 
 internal val ExchangeRecordViewModel.recordState: MutableStateFlow<ExchangeRecordUiState>
-    get() = mutableUiState as MutableStateFlow<ExchangeRecordUiState>
+    get() = typedFlow<ExchangeRecordUiState>(mutableUiState, "ExchangeRecordViewModel.mutableUiState")
+
+/**
+ * Returns [flow] itself, typed to hold [T]. Throws a ClassCastException that names [field] when
+ * the value held at this moment is null or not a [T].
+ *
+ * A wrong value written later is caught by the next access to the property, but not by a reader
+ * that kept the flow returned here.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> typedFlow(flow: Any?, field: String): MutableStateFlow<T> {
+    val current = (flow as MutableStateFlow<*>).value
+    if (current !is T) {
+        wrongElement(field, T::class.java, current)
+    }
+    return flow as MutableStateFlow<T>
+}
+
+/**
+ * Like [typedFlow], for flows in which null is an ordinary value, such as "no event pending".
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> typedNullableFlow(flow: Any?, field: String): MutableStateFlow<T?> {
+    val current = (flow as MutableStateFlow<*>).value
+    if (current != null && current !is T) {
+        wrongElement(field, T::class.java, current)
+    }
+    return flow as MutableStateFlow<T?>
+}
+
+/**
+ * Reports class names only: the states carry user data, which must not end up in a crash log.
+ */
+private fun wrongElement(field: String, expected: Class<*>, actual: Any?): Nothing {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    throw ClassCastException("$field holds $found, expected ${expected.name}")
+}
 
 /**
  * Two parameter names differ from the fields they default to (isLoading from loading,
